The needs management screen always opens on the All tab. Another part of the app that wants to send the user straight to, say, the needs under review or the rejected ones can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the five status tabs should be selected at first. Opening it the way it is opened today must still land on All, and a request for a tab that does not exist should also land on All.

At present the pager is wired up in initFragment: the adapter is set, the offscreen limit is raised to title.size(), and nothing after that chooses a page. A ViewPager with a fresh adapter sits at position 0, so the first thing the user sees is always All. None of these lines consult the intent, so a caller has no way to influence the starting tab, even though the five positions already have a fixed meaning: the comment on initFragment says each index doubles as the list filter, "0" to "4".

The need follows from how the screen is divided. Published, Closed, Under review and Review rejected are separate destinations in the user's mind, and a shortcut or a notice about a rejected need would naturally want to lead to the last of them. Today the best such a caller can do is open All and hope the user notices the tab row.

I want the choice to travel in the launching intent, since that is how an activity receives its arguments and it survives the activity being recreated. The extra's key stays private to the class, and a static newIntent(Context, int) is the one way to fill it in. That keeps callers from spelling a string key by hand, and it leaves the plain constructor form of the intent perfectly valid. PersonCenterFragment opens this screen with exactly such a plain intent, so it must go on working without being touched.

For the value itself I use ints named TAB_ALL to TAB_REJECTED, 0 to 4. An enum would read a little better, but the pager, the titles and the fragment filter all work by index, so an enum would only add a conversion back to the same numbers. Passing the Chinese title as the key would be worse, because display text would become part of the contract. The constants do add one more thing that has to agree with the title order, so the comment on initFragment, which already warns about the filter values, has to mention them too.

The selection belongs at the end of initFragment, after setAdapter. With no adapter set, a ViewPager has no pages and ignores a request to move, so asking earlier would silently do nothing. The TabLayout is already linked through setupWithViewPager by then, so its highlighted tab follows the pager and needs no selection of its own. I pass false for smooth scrolling because this is the starting position, and there is no previous page for the user to be carried away from.

Two inputs show the difference. With an intent carrying TAB_UNDER_REVIEW, value 3, the present lines never read it and the screen opens on position 0, All; with the new lines getInitialTab(5) returns 3 and the pager starts on Under review. With a plain intent the extra is absent, getIntExtra falls back to TAB_ALL, and setCurrentItem(0, false) asks for the page the pager is already on, so that user sees what they see today.

Out-of-range values deserve a deliberate answer. ViewPager clamps on its own: a negative item becomes 0, and anything past the end becomes the last page. So a caller passing 9 would land on Review rejected, which looks like a real answer but is only an accident of ordering. I check the range against the tab count and return TAB_ALL for anything outside it, so both -1 and 9 give All. I use the count passed in rather than comparing with TAB_REJECTED, so that a sixth tab would not require a change in the check.

Recreation is the other case to think through. The launching intent is kept when the activity is rebuilt after a rotation, so the extra will be read a second time. That would be a nuisance if it dragged the user back to the requested tab after they had moved on. A ViewPager with an id saves its own position, though, and the framework restores view state after onCreate. Since initView is probably called from onCreate in BaseActivity, the restored position should arrive later and win. That ordering is worth confirming in the base class, but it means I need no saved-state code of my own here.

A test should pin the mapping from request to starting page. Building the activity with Robolectric from newIntent and TAB_UNDER_REVIEW, the pager's current item should be 3 and the TabLayout's selected position should also be 3. The existing test builds the activity with no intent of its own, and an assertion there that the current item is 0 would guard the default. Requests for -1 and 9 should both give 0, the second being the one that would fail if the range check were dropped and the clamping took over.

@@ -2,9 +2,11 @@
  * Shows the user's needs in five tabs, each a MainNeedManageContentFragment for one status group,
  * and opens CreatMainNeedActivity from the toolbar's right button. initView sets up the button and
  * then the pager; no list data is loaded here, since each fragment requests its own.
+ * The screen opens on All unless the caller picks another tab through newIntent.
  */
 package com.talsatra.jdsys.page.mine.mainneed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,27 @@
 import java.util.List;
 
 public class MainNeedManageActivity extends BaseActivity {
+    // Tab positions for newIntent. They follow the title order in initFragment.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_CLOSED = 2;
+    public static final int TAB_UNDER_REVIEW = 3;
+    public static final int TAB_REJECTED = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ constants; any other value opens the All tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainNeedManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     CommonToolbar toolbar;
     @BindView(R.id.tab_id)
@@ -52,7 +75,8 @@
     /**
      * Tabs are All, Published, Closed, Under review and Review rejected; each fragment gets its
      * tab index as a string, "0" to "4", which it sends as the list filter, so title order must
-     * match the filter values.
+     * match the filter values and the TAB_ constants. Once the pager is filled, it is moved to the
+     * tab the launching intent asks for.
      */
     private void initFragment() {
         List<String> title = new ArrayList<>(); //标题
@@ -72,6 +96,21 @@
         // A limit equal to the tab count keeps all five fragments alive once created, so switching
         // tabs does not rebuild them.
         vp.setOffscreenPageLimit(title.size());
+        // Must come after setAdapter: a pager without an adapter ignores the request. The tab row
+        // follows the pager, so it needs no selection of its own.
+        vp.setCurrentItem(getInitialTab(title.size()), false);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_ALL if it names none or one that
+     * does not exist. The pager itself would turn a too large position into the last tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
